The native feature keys in this interface are loose constants, and nothing answers the questions callers keep asking of them: is this string one of our keys, is it one of the four Wi-Fi variants, is it a zoom entry? Casing makes this worse. Most keys are upper-case but the two zoom keys are lower-case, so a key that arrives in a different case silently fails to match. I want the interface to list its keys, tell a caller which group a key belongs to, and map a spelling in any case back to the exact key.

The interface today is a flat set of string constants: nativeWifiKey, qfqKsContentKey, qfqCleanerKey, qfqSettingKey, NATIVE_TRAFFIC_MANAGER, wifiKey, nativeWifi2Key, wifiWithCoinKey, nativeFontZoomKey and nativeCameraZoomKey. Its static methods either have empty bodies or return fixed literals. None of them works with the keys. Any code that wants to know whether a string is a Wi-Fi key, or whether it is a key at all, has to repeat the list of constants in its own comparisons. Each such copy can drift when a new variant is added here.

The file's own comments point at the gap. One comment stresses that WIFI, NATIVE_WIFI, NATIVE_WIFI2 and WIFI_WITH_COIN are four distinct values, each looked up under its own key. That also means four comparisons every time someone asks "is this Wi-Fi?". Another comment warns that native_font_zoom and native_camera_zoom are lower-case, unlike the rest, so a case-sensitive lookup must use them exactly as written. That is a trap documented but not handled. A caller that upper-cases incoming names, or receives "NATIVE_FONT_ZOOM" from somewhere, gets no match and no hint why.

I want three things to live next to the constants they describe. First, a fixed, ordered list of every feature key, with a case-sensitive membership test. Second, the Wi-Fi group and the zoom group as their own lists, each with a membership test. Third, a resolver that takes a string in any case and returns the exact declared key, or null when nothing matches. With these, the interface stays the single place where the set of keys is defined.

For the lists I use public interface fields built from Collections.unmodifiableList over Arrays.asList of the existing constants. Interface fields are implicitly public static final, which matches how every constant here is declared. Wrapping the list in an unmodifiable view matters because a plain array field would be final only as a reference, and any caller could overwrite an element. Building the lists from the constants themselves, not from repeated literals, means a value can only ever be spelled once. Because the constants are compile-time strings, field order poses no initialisation risk. I still place each list after the constants it refers to, which keeps it readable. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

The Wi-Fi list holds nativeWifiKey, wifiKey, nativeWifi2Key and wifiWithCoinKey, in that order, matching the order in which they are declared. The zoom list holds the two lower-case keys. The full list holds all ten feature keys in declaration order. ShortcutKeys.SHORTCUT_ID_KEY is deliberately left out. It names a shortcut id parameter, not a native feature, and putting it in would make the resolver map "SHORTCUT_ID" onto something that is not a feature. MiscHelpers.MISC_CODE is an int and does not belong either. The comment on the full list says what it covers so the exclusion is not a surprise.

The membership tests, isKnownKey, isWifiKey and isZoomKey, compare case-sensitively. That is the contract the existing comments already state, so any lookup keyed by these strings sees the same answer from them. I could make them case-insensitive instead. But then "native_wifi" would count as a Wi-Fi key while a map keyed by "NATIVE_WIFI" would still miss it, which is exactly the silent mismatch I want to remove. Keeping the tests exact and offering resolution as a separate step keeps the two questions apart. A caller that accepts any casing writes isWifiKey(resolveKey(name)).

resolveKey walks the full list and returns the first declared key that equalsIgnoreCase the candidate. A linear scan over ten entries is trivial. It also avoids a second structure, such as a map, that would have to be kept in step with the list. I checked that no two keys collide when case is ignored: they are all distinct even folded to one case, so the first match is the only match and list order does not change the result. Returning the declared constant, not the candidate, is the point. The result is always a spelling that exact lookups accept.

Null handling is explicit. All three membership tests return false for null, and resolveKey returns null for null. Since resolveKey returns null on no match, chaining it into isWifiKey or isKnownKey works without a separate check. I keep the explicit null check in the tests rather than relying on the list's contains handling null, so the behaviour is stated in the code. I do not trim whitespace: " WIFI" stays unknown. Trimming would be a policy decision about where keys come from, and I say this in the comment so nobody assumes otherwise.

Two examples. Given "NATIVE_FONT_ZOOM", there is nothing in the interface today that relates it to nativeFontZoomKey; a caller comparing with equals gets false. Afterwards isZoomKey("NATIVE_FONT_ZOOM") is still false because the test is exact, but resolveKey("NATIVE_FONT_ZOOM") returns "native_font_zoom", and isZoomKey of that is true. Given "NATIVE_WIFI2", isWifiKey returns true and isKnownKey returns true. Given "QFQ_CLEANER", isWifiKey returns false and isKnownKey returns true. Given "shortcut_id", resolveKey returns null, since the shortcut key is not a feature key.

Some comments have to change. The file header claims every static method has an empty body or returns a fixed literal and reads no state. That is no longer true for the new methods, so the header now describes the lists and lookups and limits the old claim to the other methods. The Wi-Fi comment gains a sentence pointing at the group. The zoom comment, which tells callers to use the lower-case values exactly, now also notes that a spelling in another case can be mapped back to the exact key.

Nothing existing is renamed or changes value. The ten constants, both nested interfaces and the filler methods keep their signatures and results, so current users compile and behave as before. The new names are additions only. There is no stored format involved: the key strings themselves, which saved data or a server might depend on, stay character for character.

A test should pin down several things. ALL_KEYS has exactly ten entries in declaration order and throws on add. WIFI_KEYS contains exactly the four Wi-Fi constants, and ZOOM_KEYS the two zoom constants. isKnownKey accepts each declared key and rejects "native_wifi", "shortcut_id" and null. resolveKey maps a mixed-case version of every key back to the declared constant and returns null for unknown input and for null. A last check should confirm that no two keys in ALL_KEYS are equal when case is ignored, so that adding a clashing key later fails loudly.

@@ -1,10 +1,16 @@
 /*
  * Groups key strings for native features, such as Wi-Fi, cleaner, settings, traffic manager and
  * zoom entries, as interface constants. Two nested interfaces add a shortcut id key and a misc
- * code. Every static method here either has an empty body or returns a fixed literal, so none of
- * them reads or changes state.
+ * code. The key lists and the lookup methods below tell whether a string is one of these keys,
+ * which group it belongs to, and which exact spelling it stands for. Every other static method
+ * here either has an empty body or returns a fixed literal, so none of them reads or changes
+ * state.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 原生功能相关的key值
@@ -84,7 +90,7 @@
 
     /**
      * WIFI, NATIVE_WIFI, NATIVE_WIFI2 and WIFI_WITH_COIN are distinct values, so each Wi-Fi
-     * variant is looked up under its own key.
+     * variant is looked up under its own key. WIFI_KEYS groups all four of them.
      */
     String wifiKey = "WIFI";
 
@@ -93,13 +99,63 @@
     String wifiWithCoinKey = "WIFI_WITH_COIN";
 
     /**
+     * The Wi-Fi variants, in declaration order. The list cannot be modified.
+     */
+    List<String> WIFI_KEYS = Collections.unmodifiableList(Arrays.asList(
+            nativeWifiKey,
+            wifiKey,
+            nativeWifi2Key,
+            wifiWithCoinKey));
+
+    /**
+     * Tells whether the given string is exactly one of WIFI_KEYS. The comparison is
+     * case-sensitive; null gives false.
+     */
+    static boolean isWifiKey(String key) {
+        return key != null && WIFI_KEYS.contains(key);
+    }
+
+    /**
      * These two values are lower-case, unlike the other key values in this interface, so any
-     * case-sensitive lookup must use them exactly as written.
+     * case-sensitive lookup must use them exactly as written. resolveKey maps a spelling in any
+     * case back to the exact value.
      */
     String nativeFontZoomKey = "native_font_zoom";
     String nativeCameraZoomKey = "native_camera_zoom";
 
     /**
+     * The zoom entries, in declaration order. The list cannot be modified.
+     */
+    List<String> ZOOM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            nativeFontZoomKey,
+            nativeCameraZoomKey));
+
+    /**
+     * Every native feature key declared in this interface, in declaration order. The shortcut id
+     * key and the misc code of the nested interfaces are not feature keys and are not included.
+     * The list cannot be modified.
+     */
+    List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            nativeWifiKey,
+            qfqKsContentKey,
+            qfqCleanerKey,
+            qfqSettingKey,
+            NATIVE_TRAFFIC_MANAGER,
+            wifiKey,
+            nativeWifi2Key,
+            wifiWithCoinKey,
+            nativeFontZoomKey,
+            nativeCameraZoomKey));
+
+    /**
+     * Tells whether the given string is exactly one of ZOOM_KEYS. The comparison is
+     * case-sensitive; null gives false.
+     */
+    static boolean isZoomKey(String key) {
+        return key != null && ZOOM_KEYS.contains(key);
+    }
+
+    /**
      * Empty body: nothing is logged, whatever shouldLog says.
      */
     static void logEvent(String eventName, int value, long timestamp, boolean shouldLog) {
@@ -126,4 +182,28 @@
     static void reportMetrics(double a, double b, double c, boolean isValid) {
     }
 
+    /**
+     * Tells whether the given string is exactly one of ALL_KEYS. The comparison is
+     * case-sensitive, so "native_wifi" is not a key; null gives false.
+     */
+    static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key in ALL_KEYS that equals the given string when case is ignored, or null
+     * when there is none or the string is null. Surrounding whitespace is not trimmed.
+     */
+    static String resolveKey(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        for (String key : ALL_KEYS) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
